Clearing the identity form makes the bean run its callback after every single field, so the callback repeatedly judges a form that is half emptied and half still filled in. Anything it derives, such as whether confirming is allowed, can come from a mix the user never entered. Clearing should count as one change: the callback runs once, on the fully cleared fields, before bound views hear about any of them.

clean empties six fields by plain assignment, and each assignment goes through a setter that stores the value, runs callback and then notifies its BR id. The comment above clean says as much: six calls in total. Only the sixth call sees the form as clean leaves it. The other five see some fields emptied and the rest still holding what the user typed. The view model passes itself as the callback and calls authInfo.clean(), so it is probably the code that works out confirmEnable from these fields; what exactly it reads still has to be checked there.

Take a bean with name "A" and password "abc", and a callback that sets confirmEnable to whether password is non-empty. Today clean runs that callback with name "" and password "abc", sets confirmEnable to true, and does so five times, because password is cleared last. Only the sixth call sets it to false. With the new lines the callback runs once, sees both name and password as "", and sets confirmEnable to false straight away.

Reordering the assignments in clean would only help one particular callback, since any order still exposes partial states. Writing around the setters is not possible from clean, because a Kotlin backing field is reachable only from its own accessors. So I let the setters do their normal work and hold back their two side effects while clean is running. The callback property becomes a thin wrapper around the constructor argument that does nothing during that window, and an override of notifyPropertyChanged collects the BR ids instead of sending them. Holding only the callback would be shorter, but then views would be told about the cleared fields before the callback had run, which breaks the order the header comment promises.

Once the six fields are empty, clean ends the window, runs callback, and sends the collected ids in the order the fields were assigned. The window closes before the callback runs, so a confirmEnable change made inside the callback is notified at once as usual. The collected ids sit in a local list, so a listener that sets a field while they are being sent does not disturb them. Neither the callback nor any listener runs inside the window, so I see no need for a try/finally. The constructor parameter keeps its name and type, and callback stays a readable property, though it now returns the wrapper rather than the very object passed in. The new state is transient, as it means nothing outside a running clean.

A test should fill the fields, call clean, and check that the callback ran exactly once with all six emptied. It should also check that the six property notifications arrive after that call, once each, and that schoolInfo, phone and sex keep their values. A plain assignment to name outside clean should still run the callback before its notification.

@@ -3,7 +3,9 @@
  * confirmEnable's stores the value, runs the constructor's callback, then calls
  * notifyPropertyChanged with its BR id, so the callback sees the new value before bound views
  * refresh. Because confirmEnable's setter only notifies, the callback can set it without
- * recursing. clean resets the user-entered fields.
+ * recursing. clean resets the user-entered fields as one change: the setters' callback and
+ * notifications are held back until all of them are cleared, then the callback runs once and
+ * the notifications follow.
  */
 package com.dravitro.module.account.bean.ui
 
@@ -14,7 +16,27 @@
 import com.dravitro.module.account.bean.UserInfoBean
 import java.io.Serializable
 
-class IdentityAuthBean(val callback:()->Unit):BaseObservable(),Serializable {
+class IdentityAuthBean(callback:()->Unit):BaseObservable(),Serializable {
+
+    /**
+     * BR ids held back while clean is running, null at any other time.
+     */
+    @Transient
+    private var heldIds:MutableList<Int>? = null
+
+    /**
+     * Runs the constructor's callback, except while clean is still clearing fields.
+     */
+    val callback:()->Unit = { if (heldIds == null) callback() }
+
+    override fun notifyPropertyChanged(fieldId:Int) {
+        val held = heldIds
+        if (held != null) {
+            held.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
 
     @get:Bindable
     var classes:UserInfoBean.OrgRole.DepRole.Dep? = null
@@ -100,16 +122,21 @@
         }
 
     /**
-     * Clears name, student, studentNum, classes, department and password; each assignment runs
-     * callback once, six calls in total, while schoolInfo, phone and sex keep their values.
+     * Clears name, student, studentNum, classes, department and password, then runs callback
+     * once and notifies each of the six, while schoolInfo, phone and sex keep their values.
      */
     fun clean(){
+        val held = mutableListOf<Int>()
+        heldIds = held
         name=""
         student=""
         studentNum=""
         classes=null
         department=null
         password=""
+        heldIds = null
+        callback()
+        held.forEach { notifyPropertyChanged(it) }
     }
 
 }
